The IoT command registry can only be read from id to name, and even that is incomplete. Id 5001 is listed under two names, but "setSWDefaults" cannot be reached in any way. A developer who knows a command by its name, or only by part of it, has to read through a long, unsorted list by eye.

Make it possible to get the id for a name regardless of letter case, to see every name of an id, to learn which ids have several names, and to search by fragments of a name or id. Existing name lookups must return what they return today.

The registry holds its commands in `commandNames`, a `Map<Int, String>` built with `mapOf`, and the only way to query it is `getCommandName`, which indexes that map. This answers one question: which name belongs to this numeric id. The opposite question, which id belongs to this name, has no answer in code, although the table contains everything needed for it.

There is also a loss of data inside the table itself. Id 5001 is written twice, once as "setSWDefaults" and once, further down, as "getWifiStatusMisc". `mapOf` keeps one value per key, and the later pair overwrites the earlier one. The comment above the table admits this, but nothing outside the source can learn it. At runtime "setSWDefaults" simply does not exist.

That matters for diagnosis. `getCommandName(5001)` returns "getWifiStatusMisc" without any hint that the id may equally stand for setting software defaults. Whoever reads that name next to a command with id 5001 can draw the wrong conclusion. I cannot decide here which name is right for a given message, because the id alone does not say it, but the registry can at least report that two candidates exist.

The root cause is that a map keyed by id is used as the primary storage, although the id is not unique in this data. I therefore make the table a list of rows, each a small `Command` with an `id` and a `name`, and derive the lookup structures from it. A list keeps both 5001 rows and their order, and every query then works from the same source.

I considered keeping the map and placing "setSWDefaults" in a second, special table. That would be a smaller change, but the next shared id would again be swallowed silently unless its author remembered the second table. Renumbering one of the two entries is not an option either, because the ids are command numbers that the other end of the connection probably relies on.

The entries themselves can stay in their `id to "name"` form. The surrounding call becomes `listOf`, and a `map` after the closing bracket turns each pair into a `Command`. This keeps the table as easy to read and extend as before, and it avoids rewriting every entry for no gain. The conversion happens once, when the object is initialised.

`getCommandName` must keep its results exactly. The new index `commandsById` comes from `groupBy`, which preserves table order within each group, so taking the last row of a group gives the same winner as `mapOf` does. For 5001 the group holds "setSWDefaults" and then "getWifiStatusMisc", and the answer is still "getWifiStatusMisc". For 1011, which has no entry, the group is missing and the answer is still null. Groups made by `groupBy` are never empty, so `last()` cannot throw.

On the same index, `getCommandNames` returns all names for an id. Today 5001 yields a single string; with the new function it yields a list with "setSWDefaults" first and "getWifiStatusMisc" second. An unknown id gives an empty list rather than null, since a caller who iterates over names has no use for the distinction. `getSharedCommandIds` returns the ids whose group has more than one row, so a caller can tell when a single name is not the whole story.

For the reverse direction, `getCommandId` should ignore letter case. The table is not consistent in this respect: "HistoryTypeMisc" starts with a capital while "getMainboardSerialNumber" does not, and nobody should have to remember which is which. With the index sorted by `String.CASE_INSENSITIVE_ORDER`, both "HistoryTypeMisc" and "historyTypeMisc" give 1077. That comparator does not depend on the device locale, so a phone set to Turkish, with its different rules for the letter i, behaves the same. Both names of 5001 resolve to 5001.

An exact name is often not what a developer has at hand, so there is also `findCommands`. It splits the query at whitespace and requires every word to match, because the names are compounds such as "getRkWeeklyToggleStateDashboard" and people remember pieces of them. The query "weekly dashboard" finds 2044 even though other words stand between the two pieces, and it also finds 3013, "getWeeklyRtDashboard". A plain substring search for the whole query would find neither.

A word also matches when the decimal id starts with it. The query "500" therefore gives both rows of 5001, followed by 5002, 5003 and 5004. I choose a prefix rather than any substring of the id, because a match in the middle of a number would mostly be noise. Results are sorted by id, since the table is not, and `sortedBy` is stable, so the two 5001 rows stay in table order.

A blank query leaves no words, and `all` on an empty list is true, so the result is the full table in id order. I keep this deliberately: it is what a search field should show before anything is typed, and it gives tests a way to walk over every row without exposing the list itself. Surrounding whitespace is harmless in `getCommandId` as well, which trims its argument.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so both indexes have to be declared below `commands`; above it they would read a property that is not yet initialised, and the compiler would reject the object. I state the constraint in a comment next to the indexes. The comments that describe a single name table also have to change, and each 5001 row gets a remark about its counterpart.

A test should pin the compatibility first: `getCommandName` gives "getWifiStatusMisc" for 5001, "robotState" for 1010 and null for 1011. It should then check that `getCommandNames(5001)` holds both names in order and that `getSharedCommandIds()` contains 5001. Finally, for each row of `findCommands("")`, `getCommandId` of its name must return its id. This last check guards against two names that differ only in case, because the name index would keep just one of them.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric command ids to readable command names and provides small helpers that write
  * messages under the shared "IoT_log" tag. The logging helpers differ only in which sink they
- * forward to and which arrow prefix they add. The name lookup reads a fixed table that is built
- * once, when the object is first used.
+ * forward to and which arrow prefix they add. The command lookups work from a fixed table that is
+ * built once, when the object is first used: from id to name, from name to id, and by search text.
  */
 package com.selrotro.selrotro.data.remote.servernetwork.iot
 
@@ -11,9 +11,16 @@
 import com.selrotro.selrotro.extensions.logInfo
 
 /**
- * Holds no mutable state; its only field is the read-only name table.
+ * Holds no mutable state; its fields are the read-only command table and two indexes derived from
+ * it.
  */
 object IotCommandRegistry {
+    /**
+     * One row of the command table. Two rows may carry the same id, so the id alone does not
+     * identify a row.
+     */
+    data class Command(val id: Int, val name: String)
+
     /**
      * Forwards through logInfo with the six-dash arrow, so "connected" is written as "------>
      * connected" under the tag.
@@ -48,12 +55,53 @@
      * Plain map lookup that returns null for any id not in the table. For example, 1010 gives
      * "robotState", 2044 gives "getRkWeeklyToggleStateDashboard", and 1011 gives null. The ids
      * have gaps and are not listed in sorted order, so a name cannot be inferred from neighbouring
-     * ids; callers must handle null.
-     */
-    fun getCommandName(tidValue: Int): String? = commandNames[tidValue]
-
-    // Key 5001 appears twice; the later entry ("getWifiStatusMisc") wins.
-    private val commandNames: Map<Int, String> = mapOf(
+     * ids; callers must handle null. Where an id has several names, the one that comes last in the
+     * table is returned; getCommandNames gives all of them.
+     */
+    fun getCommandName(tidValue: Int): String? = commandsById[tidValue]?.last()?.name
+
+    /**
+     * Returns every name listed for the id, in table order, or an empty list for an unknown id.
+     * For example, 5001 gives "setSWDefaults" and "getWifiStatusMisc".
+     */
+    fun getCommandNames(tidValue: Int): List<String> =
+        commandsById[tidValue].orEmpty().map { it.name }
+
+    /**
+     * Returns the ids that are listed under more than one name. For these ids the result of
+     * getCommandName is only one of the possible meanings.
+     */
+    fun getSharedCommandIds(): Set<Int> = commandsById.filterValues { it.size > 1 }.keys
+
+    /**
+     * Finds the id for a full command name, or null if no command has that name. Letter case and
+     * surrounding whitespace are ignored, because the names in the table do not all start with a
+     * lower-case letter. Every name of a shared id leads to that id.
+     */
+    fun getCommandId(commandName: String): Int? = idsByName[commandName.trim()]
+
+    /**
+     * Searches the table and returns the matching rows ordered by id. The query is split at
+     * whitespace and a row has to match every word, so "weekly dashboard" finds 2044, 3013 and
+     * 3099. A blank query matches every row.
+     */
+    fun findCommands(query: String): List<Command> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return commands
+            .filter { command -> words.all { word -> matchesWord(command, word) } }
+            .sortedBy { it.id }
+    }
+
+    /**
+     * A word matches anywhere in the name, ignoring case, but only at the start of the id.
+     */
+    private fun matchesWord(command: Command, word: String): Boolean =
+        command.name.contains(word, ignoreCase = true) ||
+            command.id.toString().startsWith(word)
+
+    // An id may appear twice. Both names stay reachable, and the later entry is the one that
+    // getCommandName reports, so the relative order of such entries matters.
+    private val commands: List<Command> = listOf(
         1000 to "config",
         1001 to "automaticOperation",
         1002 to "getWeeklyState",
@@ -116,6 +164,7 @@
         1077 to "HistoryTypeMisc",
         1080 to "getMainboardSerialNumber",
         1081 to "setWifiConnectivitySetting",
+        // Shares its id with "getWifiStatusMisc" further down, which getCommandName reports.
         5001 to "setSWDefaults",
         2001 to "setMowingSchedule",
         2002 to "setZoneIntensity",
@@ -166,6 +215,7 @@
         3013 to "getWeeklyRtDashboard",
         4001 to "setOtsStatusMisc",
         4002 to "getOtsStatusMisc",
+        // Has to stay below "setSWDefaults", which has the same id.
         5001 to "getWifiStatusMisc",
         5002 to "requestWifiScanForNetworks",
         5003 to "requestWifiConnect",
@@ -174,5 +224,16 @@
         5011 to "readRKSCommunicationChannel",
         5019 to "resetRKS",
         6001 to "setAllSettings"
-    )
+    ).map { (id, name) -> Command(id, name) }
+
+    // Both indexes read commands while the object is initialised, so they must be declared below
+    // it.
+
+    // Rows with the same id are kept together in table order.
+    private val commandsById: Map<Int, List<Command>> = commands.groupBy { it.id }
+
+    // The comparator makes lookups ignore case independently of the device locale.
+    private val idsByName: Map<String, Int> = commands
+        .associate { it.name to it.id }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 }
